The business-side expected arrival day count on a shipment's delivery info is text, while the planned day count beside it is a number. Anyone comparing the two has to convert the text first, and when it is not a number the failure quotes only the bad text, with no hint of which shipment it came from.

We want the delivery info itself to offer the business day count as a number. A missing or blank value should count as "no value", not an error. Anything unreadable should fail with a message giving the field, the offending text and the shipment's numbers. The existing text value and the response body must stay as they are.

The weakness is already written down in the comment above the business arrival values: day is a String, planArriveDays is an Integer, and the two cannot be compared without parsing. The class stops there. It says that a conversion is needed but offers none, so every consumer that wants to compare the two counts has to write its own and decide alone what blank or malformed text means.

What makes this an error handling matter is the quality of the failure. If a consumer calls Integer.parseInt on a day of "3天", it gets a NumberFormatException whose message is For input string: "3天". That names neither the field nor the shipment. CsTransferOrderRespDto holds a list of these objects, so one transfer order can carry several shipments, and the message does not say which one is bad. The object holding the text also holds the numbers that identify the shipment, so it is the best place to produce a useful message.

The obvious alternative is to change day to an Integer. I rule that out because day is part of the response, and its JSON form would turn from a string into a number for every client. Code that sets it with a String would also stop compiling. Rejecting bad text in a hand-written setter is no better: TransferOrderConvert builds these objects inside a stream, so one odd value could probably fail the conversion of a whole order that goes through today. The check should therefore run only when somebody asks for the number.

So I add parseBusinessArriveDays, which reads day on demand and leaves the field alone. The name matters. A getter-style name would make the usual bean serializers treat it as a property, which would add a key to the response and, worse, could make serialization fail on malformed text. Without the get prefix it is an ordinary method, and I say so in its comment so that nobody renames it for symmetry later. No field or constructor is added, so creating the object with new DeliveryInfoDto() works as before.

For the absent case I return an OptionalInt instead of a nullable Integer. A null would be natural next to planArriveDays, but the purpose here is comparison, and comparing a null Integer with a number unboxes it and throws a NullPointerException, which is another failure with no context. An empty result makes the caller decide what a missing day count means. Null, an empty string and a string of spaces all count as missing, since none of them states a number of days.

For unreadable text I throw IllegalStateException, because the method takes no argument and it is the object's own content that is wrong. The message uses the Chinese label that day has in its annotation, then gives the raw text in brackets and both shipment numbers. The brackets make stray spaces visible. If either number is unset it simply prints as null, which still leaves the other one to search by. The NumberFormatException is kept as the cause.

With day set to " 3 ", a bare Integer.parseInt throws today because of the spaces; the new method trims first and returns an OptionalInt holding 3. With day "3天", consignmentNo "A1" and wmsConsignmentNo "B2", the message becomes 业务预计到达天数不是有效整数，day=[3天]，物流单号=A1，托运单号=B2. A value too large for an int takes the same path. A negative such as "-1" parses and is returned as it stands: nothing in the class says that a negative count is invalid, so I do not invent that rule.

Two comments have to follow. The class comment claims there is no logic of its own, which stops being true, and the remark about day belongs on the field, pointing to the method. A test should pin 3 for "3" and " 3 ", empty for null and blank text, and, for "3天", the exception type, its cause and the presence of the raw text and both numbers in the message. It should also check that getDay still returns the original text and that the serialized object gains no new key.

@@ -2,8 +2,9 @@
  * Response describing one shipment's logistics. It holds the waybill and consignment numbers, the
  * waybill type as both a code and a display name, the carrier, the physical warehouse, the vehicle
  * plate, and the shipping and arrival times. It also holds the tracking trail as a list of log
- * entries. Lombok @Data generates the accessors, equals, hashCode and toString, and the class has
- * no logic of its own.
+ * entries. Lombok @Data generates the accessors, equals, hashCode and toString. The only logic of
+ * its own is parseBusinessArriveDays, which reads the textual business day count as a number and
+ * names the shipment when the text cannot be read.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalInt;
 
 @Data
 public class DeliveryInfoDto {
@@ -62,12 +64,15 @@
 	private Date actualArriveTime;
 
 	/**
-	 * Business-side arrival values sit beside the logistics ones. Note that day is a String while
-	 * planArriveDays is an Integer, so the two day counts cannot be compared without parsing.
+	 * Business-side arrival values sit beside the logistics ones.
 	 */
 	@ApiModelProperty(name = "businessEstimatedTime", value = "业务预计到达时间")
 	private Date businessEstimatedTime;
 
+	/**
+	 * Kept as the text that was set, without any check, while planArriveDays is an Integer. Use
+	 * parseBusinessArriveDays to compare the two day counts.
+	 */
 	@ApiModelProperty(name = "day", value = "业务预计到达天数")
 	private String day;
 
@@ -77,4 +82,26 @@
 	@ApiModelProperty(name = "logisticsInfo", value = "物流轨迹列表")
 	private List<ConsignmentOrderLogisticsInfoRespDto> logisticsInfo;
 
+	/**
+	 * Reads day as a whole number, so that it can be compared with planArriveDays. The name has no
+	 * get prefix on purpose: this is not a bean property and must stay out of the serialized
+	 * response.
+	 *
+	 * @return the business day count, or empty when day is null or blank
+	 * @throws IllegalStateException when day holds any other text; the message gives that text and
+	 *         the numbers of the shipment
+	 */
+	public OptionalInt parseBusinessArriveDays() {
+		if (day == null || day.trim().isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(day.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("业务预计到达天数不是有效整数，day=[" + day
+					+ "]，物流单号=" + consignmentNo
+					+ "，托运单号=" + wmsConsignmentNo, e);
+		}
+	}
+
 }
